In DeductionAdapter, getView repeats itself. Every child view lookup spells out the same resource-id call, every text fetches the same list entry again, and the usable and unusable branches set the same two views separately. Please remove this repetition so that the method is easier to read and a row is harder to break when it changes. What each row shows must stay exactly the same.

getView has three kinds of repetition. The six child lookups each write out convertView.findViewById(MResource.getIdByName(this.context, "id", ...)), and only the name and the cast differ. The binding part then calls mdatas.get(position) five times for one row. Finally, the if and else both set leftBg and use, in opposite order, so a reader has to compare the branches to see that they cover the same views. None of this is a bug today, but a new field or state would have to copy the pattern again.

For the lookups I want a small private method that takes the row and the resource name and returns a View. The casts to TextView and LinearLayout stay at the assignments, so the type of each field is still checked where it is filled. A generic return type would save the casts but hide an unchecked one inside the method, which is not worth it for six lines. Moving the lookups into a ViewHolder constructor is another option, but it would still need the same id call six times or a helper like this one. The lookups stay on the new-row path before setTag, so recycled rows still take their holder from the tag.

For the binding I read the entry once into a local DeductionInfo and use it for all five getters. The read comes after the holder is ready, just before the first text is set. The condition becomes a single boolean from "1".equals(info.getAv()), which drives both setSelected and the choice of label. Keeping the literal on the left matters, because a null av must still count as unusable instead of throwing. Setting the selection before the label in both cases has no effect on the result, since they are two different views.

Take an entry whose getPay_money gives 50 and whose getAv gives "1". Today the condition text is "使用条件：满50元可用", leftBg is selected and use shows "可用". With the local entry and the boolean true, the same three results come out. If getAv gives "0" or null, the present else branch shows "不可用" and clears the selection. In the new form the boolean is false, so setSelected receives false and the label is again "不可用".

The constructor and the getView signature are not involved, so the existing test that builds the adapter from a list and asks for rows 0 and 1 with a null convertView keeps working as it is. A useful test would pin the texts and the selected state for av values of "1", "0" and null. It should also pass a row first filled from a usable entry back in as convertView for an unusable one, and check that both the label and the selection change. That case guards the rule that every bind sets both views, whatever the row showed before.

@@ -57,34 +57,36 @@
             viewHolder = new ViewHolder();
             // Child lookups happen only for a new row; recycled rows get their holder back from
             // the tag.
-            viewHolder.gameName = (TextView) convertView.findViewById(MResource.getIdByName(this.context, "id", "deduction_gamename"));
-            viewHolder.amount = (TextView) convertView.findViewById(MResource.getIdByName(this.context, "id", "deduction_money"));
-            viewHolder.condition = (TextView) convertView.findViewById(MResource.getIdByName(this.context, "id", "deduction_conditions"));
-            viewHolder.data = (TextView) convertView.findViewById(MResource.getIdByName(this.context, "id", "deduction_time"));
-            viewHolder.use = (TextView) convertView.findViewById(MResource.getIdByName(this.context, "id", "deduction_use"));
-            viewHolder.leftBg = (LinearLayout) convertView.findViewById(MResource.getIdByName(this.context, "id", "valnonor_deduction_left"));
+            viewHolder.gameName = (TextView) findChild(convertView, "deduction_gamename");
+            viewHolder.amount = (TextView) findChild(convertView, "deduction_money");
+            viewHolder.condition = (TextView) findChild(convertView, "deduction_conditions");
+            viewHolder.data = (TextView) findChild(convertView, "deduction_time");
+            viewHolder.use = (TextView) findChild(convertView, "deduction_use");
+            viewHolder.leftBg = (LinearLayout) findChild(convertView, "valnonor_deduction_left");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        DeductionInfo info = mdatas.get(position);
         // Each text gets a fixed Chinese label prefix; the condition line puts the getPay_money
         // value into the minimum-spend sentence.
-        viewHolder.gameName.setText("游戏名称：" + mdatas.get(position).getGamename());
-        viewHolder.amount.setText(mdatas.get(position).getCoupon_money());
-        viewHolder.condition.setText("使用条件：满" + mdatas.get(position).getPay_money() + "元可用");
-        viewHolder.data.setText("有效期：" + mdatas.get(position).getAv_time());
+        viewHolder.gameName.setText("游戏名称：" + info.getGamename());
+        viewHolder.amount.setText(info.getCoupon_money());
+        viewHolder.condition.setText("使用条件：满" + info.getPay_money() + "元可用");
+        viewHolder.data.setText("有效期：" + info.getAv_time());
         // Only an av value of "1" marks the coupon usable and selects the left background; any
         // other value, null included, shows the unusable label.
-        if ("1".equals(mdatas.get(position).getAv())) {
-            viewHolder.leftBg.setSelected(true);
-            viewHolder.use.setText("可用");
-        } else {
-            viewHolder.use.setText("不可用");
-            viewHolder.leftBg.setSelected(false);
-        }
+        boolean usable = "1".equals(info.getAv());
+        viewHolder.leftBg.setSelected(usable);
+        viewHolder.use.setText(usable ? "可用" : "不可用");
 
         return convertView;
+    }
+
+    // Finds a child of the given row by its resource name.
+    private View findChild(View row, String name) {
+        return row.findViewById(MResource.getIdByName(context, "id", name));
     }
 
     class ViewHolder {
